The extra data carried with a message has room for the users mentioned in it and for their names, but both are private and have no accessors, so no screen can record a mention or find out whether somebody was mentioned. We want to be able to add a mention to a message, withdraw it again, ask whether a given user is mentioned, and read the mentioned users and their names. The users and the names must always describe the same people, and a message whose mentions were all withdrawn should look like one that never had any.

The bean declares `atUserList`, a `List<String>`, and `atUserMap`, a `Map<String,String>`, both private. Neither has a getter or a setter, so the only code that can touch them is something that works on fields by reflection. If a JSON mapper of that sort fills the bean, which is probably how it travels, the mention data can arrive with a message and then sit there where no caller can reach it. In the other direction, a sender has no way to put a mention in at all.

A concrete case: a message arrives with `atUserList` holding "u1" and `atUserMap` mapping "u1" to "Moon". Today the values are in the object, but a chat holder that wants to highlight the message for user "u1" has no call to make. With the new methods, `isAtUser("u1")` returns true, `isAtUser("u2")` returns false, and `getAtUserMap()` hands over the name to draw.

The obvious alternative is the plain getter and setter pair that most of the private fields have. I don't want that here, because these two fields describe one thing. With two independent setters, a caller can set the list and forget the map, and then the receiver has an id without a name. The header comment already warns that callers must keep related fields consistent themselves; for mentions the bean can do it cheaply. So I give the two fields getters for reading, and `addAtUser` and `removeAtUser` as the ways to change them, each of which updates both.

For adding, I create each collection only when it is null, append the id if the list does not already contain it, and always put the name in the map. Take "u1" with "Moon", then "u2" with "River", then "u1" again with "Moonlight". The list ends as "u1", "u2", and the map gives "Moonlight" for "u1" and "River" for "u2". Mentioning someone twice therefore does not duplicate the id, and the latest name wins. I use a `LinkedHashMap` so that names come out in the same order as ids.

For removing, the last withdrawal matters. Continuing the example, removing "u1" leaves only "u2" in both, and removing "u2" empties them. I set an emptied collection back to null rather than keeping it, because null is what an untouched bean holds, and a mapper that skips nulls would otherwise start sending an empty list and an empty map for a message with no mentions. For the map I go through `keySet().remove`, which reports whether the key was present even when its name is null; the return value of `Map.remove` cannot tell those two cases apart.

The two sides are handled separately in `removeAtUser`, so a received message that has only the list or only the map is still cleaned up without a null failure. `isAtUser` looks at the list alone and treats a missing list as nobody mentioned. I take the list as the authority because it plainly holds users, while the map only adds a label to them. A message carrying just the map would answer false, which seems acceptable.

One assumption needs checking: I key the map by user id with the shown name as the value. That is the likely direction, since names can repeat and ids should not, but the declaration only says `Map<String,String>`. Before any screen starts sending mentions, this has to be compared with what the other clients and the server put there. The field names themselves stay as they are, so nothing in the data is renamed.

The getters return the live collections. That fits a plain bean, but a caller who edits the returned list directly can break the pairing, and calling `removeAtUser` while looping over that list can fail with a `ConcurrentModificationException`. The field comment therefore says to go through the two methods. I add no checks on null ids or names, because the bean validates nothing else either.

Existing callers read other properties, such as the family name, the city and the rewards, and none of those accessors change. One side effect does need a look: the class is `Serializable`, and without a declared id the runtime derives one from the class shape, public methods included. Bytes written by an older build would then be rejected, so I have to check that serialized beans are only passed around within a running app and not kept across updates. Adding any public method has this effect, so it doesn't argue for a different design.

Some comments have to follow: the header claims there is no logic beyond defaults, and the note on list setters speaks for all the other list fields. A test should pin down the repeated add, the return to null in both fields after the last removal, removal of an unknown id leaving everything alone, and `isAtUser` on a fresh bean giving false.

@@ -1,16 +1,19 @@
 /*
  * Holds the extra data carried with one message as a plain Serializable bean, with nested Answer,
  * Gift and LuckBagLabel types. The fields cover labels, rewards, reply links, gender and age,
- * location, family, levels and display flags. There is no logic beyond default values. Most fields
- * are private with a getter and setter pair, some are public with no accessors, and a few have
- * only a getter. Nothing in the class ties one field to another or checks any value, so callers
- * must keep related fields consistent themselves.
+ * location, family, levels and display flags. Apart from default values, the only logic keeps the
+ * mentioned users in atUserList and atUserMap in step. Most fields are private with a getter and
+ * setter pair, some are public with no accessors, and a few have only a getter. Nothing else in the
+ * class ties one field to another or checks any value, so callers must keep other related fields
+ * consistent themselves.
  */
 package com.tencent.qcloud.tim.uikit.modules.bean;
 
 import com.zy.gamlib.base.core.Decorate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
 
     /**
      * Setters store the caller's list itself rather than a copy, so later changes to that list
-     * show up in this bean; the same holds for answers and the other list fields.
+     * show up in this bean; the same holds for answers. atUserList has no setter and is filled
+     * through addAtUser instead.
      */
     private List<LabelBean>    labels;
     private int                msgState;
@@ -122,6 +126,11 @@
     private int    familyId;
     private String familyName;
     private String            city;
+    /**
+     * Ids of the users mentioned in the message; atUserMap holds the shown name for each id. The
+     * getters return the stored collections, or null when there are none, so change them only
+     * through addAtUser and removeAtUser, which keep both in step.
+     */
     private List<String>      atUserList;
     private Map<String,String> atUserMap;
     public  String            charmLevel;
@@ -577,6 +586,46 @@
 
     public void setFamilyId(int familyId) {
         this.familyId = familyId;
+    }
+
+    public List<String> getAtUserList() {
+        return atUserList;
+    }
+
+    public Map<String,String> getAtUserMap() {
+        return atUserMap;
+    }
+
+    public boolean isAtUser(String userId) {
+        return atUserList != null && atUserList.contains(userId);
+    }
+
+    /**
+     * Mentioning the same user again keeps the position in the list and only replaces the name.
+     */
+    public void addAtUser(String userId, String showName) {
+        if (atUserList == null) {
+            atUserList = new ArrayList<>();
+        }
+        if (atUserMap == null) {
+            atUserMap = new LinkedHashMap<>();
+        }
+        if (!atUserList.contains(userId)) {
+            atUserList.add(userId);
+        }
+        atUserMap.put(userId, showName);
+    }
+
+    /**
+     * Removing the last mention sets the fields back to null, as in a bean without mentions.
+     */
+    public void removeAtUser(String userId) {
+        if (atUserList != null && atUserList.remove(userId) && atUserList.isEmpty()) {
+            atUserList = null;
+        }
+        if (atUserMap != null && atUserMap.keySet().remove(userId) && atUserMap.isEmpty()) {
+            atUserMap = null;
+        }
     }
 
     public int getCupidManReward() {
